The sheet content wrapper only knows two stacking positions for its column: -100 for kind 1 and +100 for every other column kind. A screen that needs the column just above one sibling and below another cannot express that, because the numbers are fixed inside the rendering code. Let whoever creates the wrapper give the column's z-index explicitly as an optional third constructor argument, a float after the kind. Creating it with only content and kind must keep compiling and keep today's positions. The particle kind draws no such column, so the value has no effect there.

The class picks a column's stacking order from kind and nothing else. In renderSheetContent, kind 1 builds a ZIndexElement with -100.0f and the default branch builds one with 100.0f. The constructor takes only the content and the kind, so a creator can choose between those two numbers but cannot supply a third.

That is enough while a column only has to sit well below or well above everything else. It stops being enough when siblings carry z-index values of their own. If one sibling sits at 3 and another at 10, a column that belongs between them has no valid kind: kind 1 puts it under both and any other column kind puts it over both. The only way around that today is to renumber the siblings, which is the wrong place to solve it.

The cause is that kind does two jobs. It selects the call shape, particles or column, and it also stands for a particular float. The second job is better carried by a value of its own, so I add a public final float field, zIndex, next to kind and content, and a three-argument constructor that fills it.

The two-argument constructor has to stay. The toast host creates this class with its particles argument and kind 0 through exactly that form, and there may be other creators that do the same. I keep it as a delegate that passes -100.0f when kind is 1 and 100.0f otherwise. Those are the same numbers the two branches hold now, so a creator that says nothing about stacking gets the position it gets today.

I considered adding more kind values instead, say one for a column at a middling height. That only moves the problem: each new position would need its own number and its own branch, and any value other than 0 and 1 already means +100, so giving one of them a new meaning would change results for a creator who passes it now. A float argument leaves every existing kind value meaning what it means.

I also considered a setter or a mutable field. The existing fields are public final and are set once in the constructor, and a value that could change after the lambda has been handed over would raise questions about when it takes effect. A constructor argument follows the shape the class already has.

Once the z-index is a field, the switch in renderSheetContent has nothing left to decide. Its two branches run the same steps: the same check on scope, the same skip test, the same measure policy, the same order of writes into the node, the same content call and the same closing call. The only difference is the literal given to ZIndexElement. If I kept both, each would read the same field and they would be identical, so I fold them into one path. The explanatory comments from the kind 1 branch stay with it, since the default branch mostly refers back to them.

Folding them also lets composerImpl be a single local taken right after the scope check, where today each branch casts composer several times. The skip test keeps its exact condition: changed masked with 0x51 must equal 16 and G() must return true. The else path keeps its order, including the case where composerImpl.a is not an X.e_2, which still calls v_2.M() and then throws null.

Take a wrapper built with kind 1 and no z-index, rendered with changed 17. Today 17 & 0x51 is 17, which is not 16, so the column is built with -100.0f. Under the new lines the delegate stores -100.0f, the mask gives 17 again, and the column is built with the stored -100.0f. With changed 16 and G() true, both versions call V() and build nothing.

Now take kind 2 where the creator wants the column at 5. Today there is no way to say so, and with changed 17 the default branch builds the element with 100.0f, which lands above a sibling at 10. Under the new lines the creator passes 5.0f as the third argument, the field holds 5.0f, and that goes into the ZIndexElement, so the column belongs below the sibling at 10 and above one at 3. Passing 0.0f is just as valid and gives the same value as a sibling left at the default, so I do not treat zero as meaning "not set".

An explicit value wins over the kind entirely. Kind 1 with 50.0f gives a column at 50, even though kind 1 has so far meant a low position. I think that is the least surprising rule, because clamping or flipping the sign would make the argument mean different things for different kinds. The comment on kind has to say that kind only sets the default, or it would be misleading.

For kind 0 the value is stored but plays no part in the particle path, and the field's comment says so. One detail is worth keeping: renderSheetContent is public, and calling it directly on a kind 0 instance falls into the default branch today and uses 100.0f. The delegate's condition tests only for 1, so kind 0 also stores 100.0f and that direct call behaves as before.

The skip test does not look at the z-index, just as it does not look at the content today. If a creator builds a new wrapper with another z-index and the run is skipped, the column keeps its former position until the next full run. A new wrapper instance probably counts as a changed lambda and prevents that, but this still has to be checked at the place where a creator wants to vary the number over time. Nothing in this class needs to change for it.

Tests should pin the defaults first: two-argument construction gives -100 for kind 1 and 100 for kinds 0 and 2. Then they should pin that a third argument is kept unchanged for kind 1 and for kind 2, including 0 and a negative value with kind 2. A rendering test with siblings at 3 and 10 and the column at 5 would show that the stored number actually reaches the node. Beyond that, the comments that state the fixed numbers, or say that the z-index is picked from kind, need to match the new rule.

@@ -3,8 +3,8 @@
  * reads a color from the Y0_2.a composition local, asks the content for a List and hands that list
  * to Y0.a_2.j. For every other kind, it builds a column node tagged with a ZIndexElement and runs
  * the content inside it with B_2.a as the receiver. ParticleToastHost creates kind 0 around its
- * particles argument; kind 1 gives the column a z-index of -100 and any other non-zero kind gives
- * +100.
+ * particles argument. The creator may pass the z-index of the column; without one, kind 1 gives
+ * the column -100 and any other non-zero kind gives +100.
  */
 package app.snackbar;
 
@@ -53,8 +53,8 @@
  */
 public final class ModalSheetContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke and renderSheetContent: 0 is the particle path, 1 is the column
-     * at negative z-index, and any other value is the column at positive z-index.
+     * Selects the branch in invoke: 0 is the particle path and any other value is the column. It
+     * also sets the default z-index of the column, negative for 1 and positive otherwise.
      */
     public final int kind;
     /**
@@ -62,124 +62,84 @@
      * kinds it is called with the column scope B_2.a.
      */
     public final Function3 content;
+    /**
+     * Z-index of the column built by renderSheetContent. The particle path of kind 0 builds no
+     * such column and ignores it.
+     */
+    public final float zIndex;
 
     public ModalSheetContent(Function3 content, int kind) {
+        // By default kind 1 goes below siblings left at z-index zero and other kinds go above.
+        this(content, kind, kind == 1 ? -100.0f : 100.0f);
+    }
+
+    public ModalSheetContent(Function3 content, int kind, float zIndex) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.kind = kind;
         this.content = content;
+        this.zIndex = zIndex;
     }
 
     /**
-     * invoke calls this for every kind other than 0. Both switch branches repeat the same
-     * node-building steps and differ only in the ZIndexElement value.
+     * invoke calls this for every kind other than 0. It builds one column node placed at zIndex
+     * and runs the content inside it.
      */
     public final void renderSheetContent(A_2 scope, Composer composer, int changed) {
         // Passed as the changed argument when the content is invoked inside the column.
         Integer integer = 6;
         B_2 columnScope = B_2.a;
         j0.e_2 alignment = j0.a_2.u;
-        int kind = this.kind;
         Function3 content = this.content;
-        switch (kind) {
-            case 1:
-                w_2.x(scope, "$this$ModalSheetLayout");
-                // Example: changed 16 gives 16 & 0x51 = 16, so if G() also returns true, V() runs
-                // and no node is built. Changed 17 gives 17, which never matches, so the column is
-                // always built.
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).G()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V();
+        w_2.x(scope, "$this$ModalSheetLayout");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Example: changed 16 gives 16 & 0x51 = 16, so if G() also returns true, V() runs and no
+        // node is built. Changed 17 gives 17, which never matches, so the column is always built.
+        if ((changed & 0x51) == 16 && composerImpl.G()) {
+            composerImpl.V();
+        } else {
+            // Siblings left at the default z-index of zero are below a positive value.
+            ZIndexElement element = new ZIndexElement(this.zIndex);
+            composerImpl.b0(-483455358);
+            // The measure policy comes from z_2.a with y.o_2.c and the alignment above, and it is
+            // written into the node before the content runs.
+            y0_2 measurePolicy = z_2.a(y.o_2.c, alignment, composerImpl, 0);
+            composerImpl.b0(-1323940314);
+            int compositeKeyHash = composerImpl.P;
+            v0_2 localMap = composerImpl.o();
+            p_2 modifier = E_2.p0(composerImpl, element);
+            l_2.a.getClass();
+            j_2 factory = k_2.b;
+            composerImpl.b0(-692256719);
+            // Building the node requires composerImpl.a to be an X.e_2; otherwise v_2.M() is
+            // called and throw null raises a NullPointerException.
+            if (composerImpl.a instanceof X.e_2) {
+                composerImpl.e0();
+                // When O is true, n is called with the k_2.b factory; otherwise p0() is called.
+                if (composerImpl.O) {
+                    composerImpl.n(factory);
                 } else {
-                    // Kind 1 places the column at z-index -100, below siblings left at the default
-                    // z-index of zero.
-                    ZIndexElement element = new ZIndexElement(-100.0f);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(-483455358);
-                    // The measure policy comes from z_2.a with y.o_2.c and the alignment above,
-                    // and it is written into the node before the content runs.
-                    y0_2 measurePolicy = z_2.a(y.o_2.c, alignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    v0_2 localMap = composerImpl.o();
-                    p_2 modifier = E_2.p0(composerImpl, element);
-                    l_2.a.getClass();
-                    j_2 factory = k_2.b;
-                    composerImpl.b0(-692256719);
-                    // Building the node requires composerImpl.a to be an X.e_2; otherwise v_2.M()
-                    // is called and throw null raises a NullPointerException.
-                    if (composerImpl.a instanceof X.e_2) {
-                        composerImpl.e0();
-                        // When O is true, n is called with the k_2.b factory; otherwise p0() is
-                        // called instead.
-                        if (composerImpl.O) {
-                            composerImpl.n(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        // The measure policy, the local map, the key hash and finally the modifier
-                        // are written in this order, each through v_2.S or h_2.y with its own k_2
-                        // field.
-                        v_2.S(composerImpl, measurePolicy, k_2.g);
-                        v_2.S(composerImpl, localMap, k_2.f);
-                        i_2 setCompositeKeyHash = k_2.j;
-                        // The hash read from P is written only when O is true or Q() differs from
-                        // it, so an unchanged hash is not written again.
-                        if (composerImpl.O || !w_2.o(composerImpl.Q(), compositeKeyHash)) {
-                            h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v_2.S(composerImpl, modifier, k_2.d);
-                        // The content runs only after every node property is set, receiving the
-                        // shared column scope and the changed value 6.
-                        content.invoke(columnScope, composerImpl, integer);
-                        h_2.B(composerImpl, true, false, false, false);
-                    } else {
-                        v_2.M();
-                        throw null;
-                    }
+                    composerImpl.p0();
                 }
-                break;
-            default:
-                w_2.x(scope, "$this$ModalSheetLayout");
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).G()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V();
-                } else {
-                    // Every kind other than 0 and 1 uses z-index 100, above siblings at the
-                    // default of zero; the rest of this branch matches kind 1 step for step.
-                    ZIndexElement element = new ZIndexElement(100.0f);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(-483455358);
-                    y0_2 measurePolicy = z_2.a(y.o_2.c, alignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    v0_2 localMap = composerImpl.o();
-                    p_2 modifier = E_2.p0(composerImpl, element);
-                    l_2.a.getClass();
-                    j_2 factory = k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (composerImpl.a instanceof X.e_2) {
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.n(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        v_2.S(composerImpl, measurePolicy, k_2.g);
-                        v_2.S(composerImpl, localMap, k_2.f);
-                        i_2 setCompositeKeyHash = k_2.j;
-                        if (composerImpl.O || !w_2.o(composerImpl.Q(), compositeKeyHash)) {
-                            h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v_2.S(composerImpl, modifier, k_2.d);
-                        content.invoke(columnScope, composerImpl, integer);
-                        h_2.B(composerImpl, true, false, false, false);
-                    } else {
-                        v_2.M();
-                        throw null;
-                    }
+                // The measure policy, the local map, the key hash and finally the modifier are
+                // written in this order, each through v_2.S or h_2.y with its own k_2 field.
+                v_2.S(composerImpl, measurePolicy, k_2.g);
+                v_2.S(composerImpl, localMap, k_2.f);
+                i_2 setCompositeKeyHash = k_2.j;
+                // The hash read from P is written only when O is true or Q() differs from it, so
+                // an unchanged hash is not written again.
+                if (composerImpl.O || !w_2.o(composerImpl.Q(), compositeKeyHash)) {
+                    h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
-                break;
+                v_2.S(composerImpl, modifier, k_2.d);
+                // The content runs only after every node property is set, receiving the shared
+                // column scope and the changed value 6.
+                content.invoke(columnScope, composerImpl, integer);
+                h_2.B(composerImpl, true, false, false, false);
+            } else {
+                v_2.M();
+                throw null;
+            }
         }
     }
 
@@ -213,8 +173,8 @@
                 }
                 break;
             case 1:
-                // Kind 1 and the default branch share renderSheetContent, which picks the z-index
-                // from kind itself.
+                // Kind 1 and the default branch share renderSheetContent, which takes the z-index
+                // from the zIndex field.
                 renderSheetContent((A_2) obj_1, (Composer) obj_2, ((Number) obj_3).intValue());
                 break;
             default:
